Integer arithmetic in FrameScript can silently give wrong answers at the edges of the long range. Adding, subtracting or multiplying large integers wraps around, so Long.MAX_VALUE + 1 becomes a large negative number, and negating the smallest long gives itself back. Integer division and mod always pass through double, so quotients and remainders beyond about 2^53 come back rounded even when the exact answer is a whole number. Integer results should be exact whenever they fit in a long. Results that do not fit should become doubles, as mixed arithmetic already does, rather than quietly turning into a different integer.

FSInteger keeps its value in a long, iVal, and each arithmetic method builds its result with a plain Java operator. For two integers, add returns new FSInteger(iVal + other), and subtract and multiply do the same with - and *. negate returns new FSInteger(- iVal). Java long arithmetic never fails on overflow. It wraps modulo 2^64, so a script that adds 1 to 9223372036854775807 gets -9223372036854775808 as an ordinary FSInteger, and nothing marks it as wrong. Negating Long.MIN_VALUE returns Long.MIN_VALUE unchanged. Multiplying two numbers around four billion wraps in the same way, which is a much easier case for a script to hit.

Division has a different problem. The javadoc says division is always done in double and then narrowed by getNumber, and the integer branch computes (double)iVal / n.iVal. That is convenient for getting 3.5 out of 7 / 2. But a double holds only 53 bits of mantissa, so any integer above 2^53 is rounded before the division starts. 9007199254740993 / 1 becomes 9007199254740992.0, and getNumber narrows that whole double to an FSInteger, as the javadoc's 6 / 3 example shows. The script gets back a different integer from the one it put in. mod passes iVal % n.iVal to getNumber as well. The remainder is already an exact long, but it probably goes through a double on the way, so a large remainder can be rounded too.

The class comment claims that integer operands give integer results. That is true only in a narrow sense, because the result is an integer but not always the right one. I want integer results to be exact whenever the exact answer fits in a long. When it does not fit, the answer should be carried as a double. The file already follows that policy in the mixed case: add and subtract with a double operand return an FSDouble even when the value is whole. Promoting to FSDouble on overflow keeps scripts in the number model they already work with. A caller that pattern-matches on FSInteger versus FSDouble already has to handle both.

I considered throwing an FSException on overflow. add, subtract, multiply and negate do not declare throws FSException, unlike divide and mod. They override FSNumber's abstract methods, which probably do not declare it either, so adding a checked exception would not compile without changes to FSNumber and to every call site. An error also seems harsher than scripts need, since double arithmetic already exists to catch large values. I also rejected BigInteger. iVal is a public long that other parts of the program read directly: list indexing, the XML serialiser and timeouts all use it. Changing its type is out of the question.

For the three binary operations I use Math.addExact, Math.subtractExact and Math.multiplyExact. They return the same value as the plain operator when it fits and throw ArithmeticException when it does not. I catch that exception and return a new FSDouble computed from both operands converted to double first. Computing the double from the operands, and not from the wrapped long, matters. (double) Long.MAX_VALUE + 1.0 is 9.223372036854775808E18, which is correct to the precision a double has, while converting the wrapped result would give the negative number again. These calls are standard library since Java 8 and need no import. The common path does not change: small sums still return an FSInteger with the same value as before.

negate has exactly one input that overflows, Long.MIN_VALUE, so a direct check reads more plainly than Math.negateExact wrapped in a try. For that value I return new FSDouble(-(double) iVal). The result is 9.223372036854775808E18, which is 2^63 and exactly representable, so this case loses nothing.

Division needs an exact path before the double path. After the zero check I test whether n.iVal is -1 and, if so, return negate(). Dividing by -1 is negation, and routing it there handles Long.MIN_VALUE / -1. In Java that expression does not throw; it quietly yields Long.MIN_VALUE again. Sending it through negate() gives the same FSDouble as the negation case, so there is one rule in one place. Next, if iVal % n.iVal is zero, the division is exact and I return new FSInteger(iVal / n.iVal), which cannot overflow once -1 is out of the way. Only a quotient that is not whole falls through to the existing (double)iVal / n.iVal and getNumber. The double-divisor branch stays as it is, because a double operand already means double precision under the class's own rule.

Small cases keep their results. 6 / 3 gives 0 as the remainder and returns FSInteger 2, as the old path did through getNumber. 7 / 2 has remainder 1 and still goes through double to give FSDouble 3.5. 0 / -1 used to compute -0.0 and narrow it. It now returns FSInteger 0 through negate(), which is the same value. Zero divisors still reach div0Error before any of the new checks, so the existing comment that a zero divisor never reaches the division remains true.

One limit remains, and I should be honest about it in the javadoc. A quotient that is not whole is still computed in double, so for very large dividends it can round to a whole double and come back as an FSInteger. For example, 9007199254740993 / 2 is 4503599627370496.5 exactly, but doubles near 2^52 have a spacing of 1, so the half cannot be represented. Fixing that would mean choosing how inexact integer quotients should be typed, which is a separate decision. The exact-quotient guarantee is the one scripts are most likely to depend on.

For mod, the remainder of two longs always fits in a long, since its magnitude is smaller than the divisor's. I return new FSInteger(iVal % n.iVal) directly instead of calling getNumber. Java's remainder keeps the dividend's sign, so the comment that -7 mod 2 gives -1 stays accurate. getNumber probably turns a whole value like -1.0 into an FSInteger anyway, so small remainders come back exactly as before. The non-integer second argument still raises the same FSException message.

Comments must match the new behaviour. The class header needs to say that integer results are exact when they fit and that overflow produces an FSDouble. The divide javadoc currently says division is always done in double, which would now be false. I rewrite it to describe the exact path, keep the 6 / 3 and 7 / 2 examples, and note that a double divisor still goes through double.

I am leaving the comparison methods alone. lt, eq and the others against a double operand still widen iVal to double, which has a related precision issue near 2^53. Comparisons return booleans rather than numbers, though, and fixing them is a separate job from making arithmetic results exact.

A test should cover the following. Long.MAX_VALUE + 1 should give an FSDouble equal to 9.223372036854775808E18. Long.MIN_VALUE - 1 and Long.MAX_VALUE * 2 should both give FSDoubles. negate of Long.MIN_VALUE and Long.MIN_VALUE / -1 should both give the positive 2^63 double. 9007199254740993 / 1 should give FSInteger 9007199254740993, not ...992, and 9007199254740993 mod 9007199254740994 should give the dividend back unrounded. The existing expectations should still hold: 2 + 3 is FSInteger 5, 6 / 3 is FSInteger 2, 7 / 2 is FSDouble 3.5, -7 mod 2 is FSInteger -1, and division or mod by zero still goes through div0Error.

@@ -1,7 +1,9 @@
 /*
  * Holds a FrameScript integer as a long and implements FSNumber's arithmetic and comparisons for
- * it. Integer operands give integer results; any other operand is cast to FSDouble and the work is
- * done in double precision.
+ * it. Integer operands give exact integer results whenever the answer fits in a long; a sum,
+ * difference, product or negation that would overflow is returned as an FSDouble instead of
+ * wrapping around, and an integer quotient is only rounded through double when it is not whole.
+ * Any other operand is cast to FSDouble and the work is done in double precision.
  */
 package unsw.cse.framescript;
 
@@ -22,12 +24,22 @@
     }
 
     public FSNumber negate() {
+	if (iVal == Long.MIN_VALUE) {
+	    // -Long.MIN_VALUE is one past Long.MAX_VALUE, so the result has to be carried as a double.
+	    return new FSDouble(-(double) iVal);
+	}
 	return new FSInteger(- iVal);
     }
 
     public FSNumber add(FSNumber x) {
 	if (x instanceof FSInteger) {
-	    return new FSInteger(iVal + ((FSInteger)x).iVal);
+	    long y = ((FSInteger)x).iVal;
+	    try {
+		return new FSInteger(Math.addExact(iVal, y));
+	    } catch (ArithmeticException e) {
+		// The sum lies outside the long range; give it as a double rather than let it wrap.
+		return new FSDouble((double) iVal + (double) y);
+	    }
 	} else {
 	    // Mixed integer and double addition always yields an FSDouble, even when the sum is whole,
 	    // e.g. 2 + 1.5 gives 3.5 and 2 + 1.0 gives an FSDouble 3.0.
@@ -37,7 +49,13 @@
 
     public FSNumber subtract(FSNumber x) {
 	if (x instanceof FSInteger) {
-	    return new FSInteger(iVal - ((FSInteger)x).iVal);
+	    long y = ((FSInteger)x).iVal;
+	    try {
+		return new FSInteger(Math.subtractExact(iVal, y));
+	    } catch (ArithmeticException e) {
+		// The difference lies outside the long range; give it as a double rather than let it wrap.
+		return new FSDouble((double) iVal - (double) y);
+	    }
 	} else {
 	    return new FSDouble(iVal - ((FSDouble)x).dVal);
 	}
@@ -45,7 +63,13 @@
 
     public FSNumber multiply(FSNumber x) {
 	if (x instanceof FSInteger) {
-	    return new FSInteger(iVal * ((FSInteger)x).iVal);
+	    long y = ((FSInteger)x).iVal;
+	    try {
+		return new FSInteger(Math.multiplyExact(iVal, y));
+	    } catch (ArithmeticException e) {
+		// The product lies outside the long range; give it as a double rather than let it wrap.
+		return new FSDouble((double) iVal * (double) y);
+	    }
 	} else {
 	    // Unlike add and subtract, a mixed product goes through getNumber, so 2 * 1.5 comes back
 	    // as the FSInteger 3.
@@ -54,8 +78,10 @@
     }
 
     /**
-     * Division is always done in double and then narrowed by getNumber, so 6 / 3 gives the
-     * FSInteger 2 while 7 / 2 gives the FSDouble 3.5 rather than truncating.
+     * An integer divisor that divides exactly gives the exact FSInteger quotient, so 6 / 3 gives
+     * the FSInteger 2 even for values too large for a double to hold exactly. Otherwise the
+     * division is done in double and narrowed by getNumber, so 7 / 2 gives the FSDouble 3.5
+     * rather than truncating. A double divisor always goes through double and getNumber.
      */
     public FSNumber divide(FSNumber x) throws FSException {
 	if (x instanceof FSInteger) {
@@ -63,6 +89,13 @@
 	    if (n.iVal == 0) {
 		// div0Error always throws, so a zero divisor never reaches the division below.
 		div0Error();
+	    }
+	    if (n.iVal == -1) {
+		// Dividing by -1 is negation, which also covers Long.MIN_VALUE / -1 overflowing.
+		return negate();
+	    }
+	    if (iVal % n.iVal == 0) {
+		return new FSInteger(iVal / n.iVal);
 	    }
 	    return FSNumber.getNumber((double)iVal / n.iVal);
 	} else {
@@ -81,7 +114,8 @@
 		div0Error();
 	    }
 	    // Java's % keeps the sign of the dividend, e.g. -7 mod 2 gives -1.
-	    return FSNumber.getNumber(iVal % n.iVal);
+	    // The remainder always fits in a long, so it is returned exactly rather than via double.
+	    return new FSInteger(iVal % n.iVal);
 	} else {
 	    throw new FSException("mod - 2nd argument must be an integer");
 	}
